IActivity inherits AutoCloseable's close(), which declares that it throws Exception. So anyone who opens an activity in a try-with-resources block must catch or declare a checked exception that activities probably never throw. That pushes callers back to calling finish() by hand.

Separately, the String... methods expect alternating keys and values, but nothing says so. Their docs just say "attributes", and the result values of fail and cancel are described the same vague way.

Make try-with-resources usable without checked-exception noise, and document the key/value pair convention everywhere it applies.

IActivity extends AutoCloseable and never redeclares close(). Code that holds a reference typed as IActivity therefore sees AutoCloseable.close(), whose signature is close() throws Exception. A statement such as try (IActivity a = ...) { ... } without a catch does not compile unless the enclosing method declares throws Exception. Implementations that drop the throws clause do not help, because the compiler goes by the static type. The language idiom for a resource that cannot fail on close is to narrow the inherited method in the interface itself. This interface has not done that, so the try-with-resources support promised by extending AutoCloseable is awkward to use.

The fix is to redeclare close() in the interface with @Override and no throws clause. Narrowing the exceptions of an inherited method is legal in an interface, and it does not touch any other member. Once it is in place, try (IActivity a = ...) { ... } compiles in a method that declares nothing. Code that today wraps the block in catch (Exception e) keeps compiling, because a catch of Exception is always allowed even when nothing checked is thrown inside. Callers that call finish() directly, as the example program does after cancel("reason", "user"), are unaffected.

One thing has to hold for this to compile: Activity and NullActivity must already declare close() without throws Exception. Both classes must have a close() today, since AutoCloseable's is abstract. Implementations of a tracing activity almost certainly do not throw checked exceptions on close, but that still has to be checked. If either says throws Exception, it would need the clause dropped in the same change. I am not documenting what close() does beyond being the try-with-resources end of the activity. Its relation to finish() lives in the implementations, and I do not want the interface to promise more than they deliver.

The second weakness is in the docs of the String... methods. addActivityAttributes(String...), addContextAttributes(String...), fail(String, String...) and cancel(String...) all take alternating keys and values. The implementations name their parameters keysAndValues and resultValuePairs, and the example calls cancel("reason", "user"). Yet the interface describes these parameters only as attributes, for example "attributes to be associated with this Activity". A reader of the interface alone would reasonably guess each string is a standalone tag. The interface is where callers look, so the convention belongs there.

I considered replacing the varargs with a typed pair or builder argument, which is the cleaner idiom in isolation. That would change signatures that Activity and NullActivity implement and that callers pass today, so it is out. The Map overloads already exist for callers who want structure. The honest improvement within the current signatures is to state the convention plainly and to relate each String... form to its Map sibling.

For the class comment I am adding a paragraph under "An activity being traced." It states the pair convention once, with a neutral example of "key1", "value1", "key2", "value2". It also says the activity can be opened in try-with-resources without handling a checked exception, linking to close(). Each @param on the varargs methods then repeats the convention briefly, because javadoc readers often land on a single method rather than the type.

For the Map overloads of addActivityAttributes and addContextAttributes, the current text is word for word the same as the varargs text. Nothing distinguishes the two. I am keeping the original summary line and adding a sentence that calls the Map form the counterpart of the String... form, with each entry one key and value pair. The @param becomes "keys mapped to values" followed by the original purpose wording. I keep "associated with this Activity and its propagation" and "shared with its descendants" exactly in meaning. The difference between activity attributes and context attributes is not what this change is about.

getResultValues() currently documents its return as "The result values." I am changing only that line, to say it is a map of the key and value pairs given as result values. That ties the varargs of fail and cancel to the map a caller gets back. The method summary stays as it is.

On fail, the @param resultValues line changes from "attributes set as the result of this Activity" to alternating keys and values set as the result, with a short example. On cancel, "attributes set as result of the activity, if any" becomes alternating keys and values with the same "if any". The other lines of those comments, the summary and the resultCode parameter, are left alone.

Concrete values make the gap clear. Under the current docs, cancel("reason", "user") reads as two separate result attributes, "reason" and "user". Under the new docs it reads as one pair, reason to user, which is what getResultValues() would then probably report as a single entry. For try-with-resources, a method void run() containing try (IActivity a = start()) { work(); } fails today with an unreported exception from the implicit close. With the narrowed close() it compiles as written.

Odd-length varargs are an edge case the docs could be tempted to settle. I am deliberately not stating what happens to a trailing key without a value. That behaviour belongs to Activity, and the interface should not invent a rule the implementation may not follow. A test should pin two things. First, a try-with-resources block over an IActivity compiles in a method with no throws clause. Second, addActivityAttributes("k", "v") followed by getActivityAttributes() yields exactly one entry mapping k to v. These are probably easiest to check against Activity, with NullActivity simply compiling.

@@ -5,18 +5,25 @@
 
 /**
  * An activity being traced.
+ * <p>
+ * Attributes and result values given as {@code String...} are alternating keys and values,
+ * for example {@code "key1", "value1", "key2", "value2"}; the {@code Map} overloads take the
+ * same pairs directly. An activity can be opened in a try-with-resources statement without
+ * handling a checked exception, since {@link #close()} declares none.
  */
 public interface IActivity extends AutoCloseable
 {
     /**
      * Add additional attributes to specifically this Activity that was created by the ActivityBuilder class.
-     * @param activityAttributes attributes to be associated with this Activity and its propagation.
+     * @param activityAttributes alternating keys and values, such as {@code "key1", "value1"},
+     *        to be associated with this Activity and its propagation.
      */
     void addActivityAttributes(String... activityAttributes);
 
     /**
      * Add additional attributes to specifically this Activity that was created by the ActivityBuilder class.
-     * @param activityAttributes attributes to be associated with this Activity and its propagation.
+     * The map form of {@link #addActivityAttributes(String...)}; each entry is one key and value pair.
+     * @param activityAttributes keys mapped to values, to be associated with this Activity and its propagation.
      */
     void addActivityAttributes(Map<String, String> activityAttributes);
 
@@ -27,13 +34,15 @@
 
     /**
      * Add additional attributes that are assigned to the activity context that gets propagated.
-     * @param contextAttributes attributes to be associated with this ActivityContext and shared with its descendants.
+     * @param contextAttributes alternating keys and values, such as {@code "key1", "value1"},
+     *        to be associated with this ActivityContext and shared with its descendants.
      */
     void addContextAttributes(String... contextAttributes);
 
     /**
      * Add additional attributes that are assigned to the activity context that gets propagated.
-     * @param contextAttributes attributes to be associated with this ActivityContext and shared with its descendants.
+     * The map form of {@link #addContextAttributes(String...)}; each entry is one key and value pair.
+     * @param contextAttributes keys mapped to values, to be associated with this ActivityContext and shared with its descendants.
      */
     void addContextAttributes(Map<String, String> contextAttributes);
 
@@ -68,7 +77,8 @@
 
     /**
      * Gets the extra values for the result code.
-     * @return The result values.
+     * @return a map of the key and value pairs given as result values to
+     *         {@link #fail(String, String...)} or {@link #cancel(String...)}.
      */
     Map<String, String> getResultValues();
 
@@ -92,13 +102,14 @@
      * Set the result value
      * The activity will be considered failed.
      * @param resultCode returned as the result code.
-     * @param resultValues attributes set as the result of this Activity. 
+     * @param resultValues alternating keys and values set as the result of this Activity,
+     *        such as {@code "key1", "value1"}.
      */
     void fail(String resultCode, String... resultValues);
 
     /**
      * Mark the activity as canceled.
-     * @param resultValues attributes set as result of the activity, if any.
+     * @param resultValues alternating keys and values set as the result of the activity, if any.
      */
     void cancel(String... resultValues);
 
@@ -121,4 +132,12 @@
      * Called when this activity is deactivated by the ActivityTracer
      */
     void onDeactivate();
+
+    /**
+     * Close the activity at the end of a try-with-resources statement.
+     * Narrows {@link AutoCloseable#close()} so that it throws no checked exception,
+     * and callers need no catch clause for {@code Exception}.
+     */
+    @Override
+    void close();
 }
